Viewing, re-syncing and deleting images each carry their own copy of the same opening steps: fetch the list view, read the selected rows, and show the "请选择一条数据。" tip when nothing is selected. Turning a selected row into its image record is also spelled out slightly differently in each operation, with loosely scoped variables and one raw map. Any change to the selection rule or the tip has to be repeated three times. Please bring this down to one place, so the operations read as what they actually do. Users must see no difference in behaviour, tips or order.

Three operations in this plugin, viewPhoto, syncImageToEAS and deleteImage, open with the same block. Each casts getView() to IListView, calls getSelectedRows(), tests whether the size is below 1, and in that case shows the tip loaded under "ImageMaintainListPlugin_0". The real work sits in the else branch. The copies agree today, down to the block comments that restate the two calls, so this is not a defect a user can see. It is a maintenance cost: a new wording, or a different rule for an empty selection, has to be made three times and kept in step by hand.

The second repetition is the way from a selected row to its record. buildMessageMap takes a bare Object and uses it as the id in its QFilter, so every caller has to unwrap the row with getPrimaryKeyValue() first. viewPhoto does that inline, while the sync loop and the delete loop go through a primarykey variable that serves no other purpose. Because the parameter is an Object, the compiler would also accept the row itself by mistake, and the filter would then compare the id with the wrong thing.

The scoping around those calls is looser than it needs to be. syncImageToEAS declares primarykey, map, imagemessage and imagenumber as null before the selection is even checked, then reassigns them for each row. A reader has to confirm that no value carries over from one row to the next. confirmCallBack does a smaller version of the same with imagenumber and primarykey. viewPhoto holds the result in a raw Map although buildMessageMap returns Map<String, Object>.

My plan is one private method, getSelectedRowsOrTip, which reads the selection, shows the tip when it is empty, and returns the collection either way. The three operations call it and run their body only when the size is greater than 0. Returning the collection rather than a boolean matters because viewPhoto needs the first row and the sync needs both the rows and their count. A boolean check would leave each of them fetching the selection again, which keeps half of the duplication alive.

I considered going further and having the method return null, or throw, for an empty selection. Null would trade a plain size test for a trap that the next caller could miss, and an exception is heavy for something as ordinary as a user forgetting to tick a row. I also considered early returns in the callers. They would read well, but they would shift the whole body of each method by one indent level and bury a small change in whitespace. Turning the condition round keeps the bodies where they stand.

For the second repetition I let buildMessageMap accept the ListSelectedRow and take the primary key itself when it builds the id filter. The method is private, so no other class can depend on the old parameter. All of its callers already hold a ListSelectedRow: the loops iterate over them, and viewPhoto gets one from selectrows.get(0). Unwrapping then happens once, right beside the filter that uses the value, and a wrong argument is caught at compile time.

confirmCallBack deliberately does not use the new selection method. It runs after the user has answered the confirm box, and it reads the rows through its own list variable without showing any tip for an empty selection. Sending it through the shared method would add a notification that does not appear there today, and that would be a change in behaviour. It only gains the simpler row lookup, with the map and the image number declared inside the loop.

Take an empty selection as the first example. In the present code, size() is 0, 0 < 1 holds, the tip appears once and the else branch is skipped. With the shared method, the same test runs on the same 0, the same tip with the same key and module name appears once, and the empty collection comes back. The caller then asks whether 0 > 0, which is false, so no viewer is opened, nothing is synced and no confirm box is shown.

Now take two selected rows with ids 11 and 12 in a sync. At present primarykey becomes 11, buildMessageMap filters id = 11, and the image number is read from the map; the next round repeats this with 12. Afterwards the loop passes the first row, buildMessageMap reads 11 from it, and the filter is the same; likewise for 12. The JSON is still built from the whole map inside the try and still goes to SynEasImageMap together with the image number. The selection size is 2, so size is still 2 when count is compared with it.

In the sync loop imagenumber has to be declared before the try, since the start message is logged ahead of it and the later handling in the loop probably reports the number too. imagemessage can move inside the try, because it is assigned there and handed over on the very next line. Neither variable needs an initial null any more, so the comment about holders being reassigned for each row goes away with them; left in place it would be false.

A few things must hold still. The size test and the tip have to stay together in the shared method, because a caller that tested on its own and also showed a tip would show it twice. viewPhoto must keep using only the first row when several are selected, and the comment saying so remains correct. The cast of billid to String is unaffected by giving the map its type parameters, since a value of type Object still needs that cast.

Tests would need a mocked list view and mocked static helpers. I would pin that each of the three operations, run with no selection, shows the tip exactly once and calls nothing further. With rows selected, no tip should come from the selection check, and the record query should filter on each row's primary key in selection order. One more case belongs to confirmCallBack: a Yes answer with an empty selection should show no selection tip, which guards against someone later folding it into the shared method.

@@ -77,22 +77,11 @@
 	 * 查看影像
 	 */
 	private void viewPhoto() {
-		/*
-		 * 获取列表页面对象
-		 */
-		IListView list = (IListView) getView();
-		/*
-		 * 获取所有选中行集合
-		 */
-		ListSelectedRowCollection selectrows = list.getSelectedRows();
-		// 判断选中行数目
-		if (selectrows.size() < 1) {
-			getView().showTipNotification(
-					ResManager.loadKDString("请选择一条数据。", "ImageMaintainListPlugin_0", "ssc-task-formplugin", new Object[0]));
-		} else {
+		ListSelectedRowCollection selectrows = getSelectedRowsOrTip();
+		if (selectrows.size() > 0) {
 			// Only the first selected row is viewed, even when several are selected; if its image
 			// record is missing, the map is empty and billId is null.
-			Map map = buildMessageMap(selectrows.get(0).getPrimaryKeyValue());
+			Map<String, Object> map = buildMessageMap(selectrows.get(0));
 			String billId = (String)map.get("billid");
 
 			//调用组件查看影像
@@ -170,38 +159,21 @@
 	 * 影像重新同步EAS
 	 */
 	private void syncImageToEAS(){
-		/*
-		 * 获取列表页面对象
-		 */
-		IListView list = (IListView) getView();
-		/*
-		 * 获取所有选中行集合
-		 */
-		ListSelectedRowCollection selectrows = list.getSelectedRows();
-		// These holders are reassigned for each selected row inside the loop.
-		Object primarykey = null;
-		Map<String, Object> map = null;
-		String imagemessage = null;
-		String imagenumber = null;
-		// 判断选中行数目
-		if (selectrows.size() < 1) {
-			getView().showTipNotification(
-					ResManager.loadKDString("请选择一条数据。", "ImageMaintainListPlugin_0", "ssc-task-formplugin", new Object[0]));
-		} else {
+		ListSelectedRowCollection selectrows = getSelectedRowsOrTip();
+		if (selectrows.size() > 0) {
 			int size = selectrows.size();
 			// count grows only for rows that synced without an IOException, so the success notice
 			// appears only when every row synced; with 3 rows and one failure count ends at 2, and
 			// only the error tip for the failing row is shown.
 			int count = 0;
 			for (ListSelectedRow listSelectedRow : selectrows) {
-				primarykey = listSelectedRow.getPrimaryKeyValue();
-				map = this.buildMessageMap(primarykey);
-				imagenumber = (String) map.get("imagenumber");
+				Map<String, Object> map = this.buildMessageMap(listSelectedRow);
+				String imagenumber = (String) map.get("imagenumber");
 				log.info(imagenumber + ":开始同步EAS");
 				try {
 					// The whole record map, serialized to JSON, is sent together with its image
 					// number.
-					imagemessage = JSONUtils.toString(map);
+					String imagemessage = JSONUtils.toString(map);
 					ImageServiceHelper.SynEasImageMap(imagemessage,imagenumber);
 					log.info(imagenumber + ":已经同步EAS");
 					count++;
@@ -227,19 +199,8 @@
 	 * 删除影像
 	 */
 	private void deleteImage(){
-		/*
-		 * 获取列表页面对象
-		 */
-		IListView list = (IListView) getView();
-		/*
-		 * 获取所有选中行集合
-		 */
-		ListSelectedRowCollection selectrows = list.getSelectedRows();
-		// 判断选中行数目
-		if (selectrows.size() < 1) {
-			getView().showTipNotification(
-					ResManager.loadKDString("请选择一条数据。", "ImageMaintainListPlugin_0", "ssc-task-formplugin", new Object[0]));
-		} else {
+		ListSelectedRowCollection selectrows = getSelectedRowsOrTip();
+		if (selectrows.size() > 0) {
 			// The callback id "delete_image" is the value that confirmCallBack checks before
 			// deleting.
 			ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("delete_image",this);
@@ -259,12 +220,9 @@
 			// The selection is read again when the confirm box closes, so the rows deleted are the
 			// ones selected at that moment.
 			ListSelectedRowCollection selectrows = list.getSelectedRows();
-			String  imagenumber;
-			Object primarykey;
 			for (ListSelectedRow listSelectedRow : selectrows) {
-				primarykey = listSelectedRow.getPrimaryKeyValue();
-				Map<String, Object> map = this.buildMessageMap(primarykey);
-				imagenumber = (String) map.get("imagenumber");
+				Map<String, Object> map = this.buildMessageMap(listSelectedRow);
+				String imagenumber = (String) map.get("imagenumber");
 				// Each image is deleted by its image number with the current user's name and null
 				// as the third argument.
 				ImageServiceHelper.deleteImage(imagenumber,RequestContext.get().getUserName(),null);
@@ -279,13 +237,26 @@
 	}
 
 	/**
+	 * 获取所有选中行集合，未选中数据时弹出提示并返回空集合
+	 */
+	private ListSelectedRowCollection getSelectedRowsOrTip() {
+		ListSelectedRowCollection selectrows = ((IListView) getView()).getSelectedRows();
+		// 判断选中行数目
+		if (selectrows.size() < 1) {
+			getView().showTipNotification(
+					ResManager.loadKDString("请选择一条数据。", "ImageMaintainListPlugin_0", "ssc-task-formplugin", new Object[0]));
+		}
+		return selectrows;
+	}
+
+	/**
 	 * 构建消息正文
 	 */
-	private Map<String, Object> buildMessageMap(Object primarykey) {
+	private Map<String, Object> buildMessageMap(ListSelectedRow selectedRow) {
 
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		QFilter idFilter = new QFilter("id", "=", primarykey);
+		QFilter idFilter = new QFilter("id", "=", selectedRow.getPrimaryKeyValue());
 
 		String selectfields = "billtype,billid,billnumber,imagenumber,imagestate,creator,creatororgid,createtime,modifier,modifytime";
 
